On the deal step, the rent price text (deposit and monthly rent) stays on screen when the kind of deal is trading, next to the trading cost boxes. Show it only when the deal is not trading, and never bring back a rent price that a loaded trading price has replaced.

SelectedSellingTypeObserver switches only the two trading boxes. They are VISIBLE for SellingType.TRADING and GONE for everything else, but nothing there touches tvRoomRegDealPrice, the text where DealPriceObserver puts a rent's deposit and monthly rent. DealPriceObserver writes either the trading box or that text, depending on value.sellingType, and never clears the one it does not write. A rent price therefore stays on screen after the deal becomes a trading one, and the user sees two prices that contradict each other.

The kind of deal already decides which boxes show, so SelectedSellingTypeObserver is the right place to decide about the text too. I hide the text there instead of emptying it, because someone who taps trading by mistake and then goes back to rent should find the same price again. GONE matches what the boxes already do. Before any kind is chosen the value is null, and I keep the text visible in that case, as the observer leaves it today. Hiding alone is not enough, though. If a trading PriceInfo arrives after a rent one, the old rent text would return as soon as the kind changes back, so DealPriceObserver also empties the text when it fills the trading box.

Take a deposit of 1000 and a rent of 50, which give "1000/50". When the kind then changes to TRADING, the present code shows both boxes and still shows "1000/50"; with the change the boxes show and the text is GONE. Going back to a rent kind shows "1000/50" again. If a trading PriceInfo with a price of 30000 arrives in between, the box gets "30000" and the text is emptied, so going back shows an empty text and not "1000/50".

I leave the opposite case alone: a rent price does not empty the trading box. The box is probably an input with its own listeners, and it is hidden for rent anyway. The layout still has to be checked for a separate label beside the price text, which would stay visible. A test should pin down the text's visibility for TRADING, for another kind and for null, that its content survives a change of kind alone, and that a trading PriceInfo empties it.

@@ -34,15 +34,22 @@
     view?.findViewById<TextView>(id)?.text = text
 }
 
-/** The kind of deal shows; a trading deal shows its price and the tenant's costs. */
+/**
+ * The kind of deal shows; a trading deal shows its price and the tenant's costs, any other kind
+ * the rent price text.
+ */
 class SelectedSellingTypeObserver(private val fragment: RoomRegDealFragment, private val viewModel: RoomRegDealViewModel) : Observer<SellingType?> {
     override fun onChanged(value: SellingType?) {
         fragment.showText(R.id.tvRoomRegDealSellingType, value?.toString())
+        val isTrading = value == SellingType.TRADING
         // GONE, not INVISIBLE, so the two trading boxes take no room for rent or lease, or before
         // any kind is chosen.
-        val trading = if (value == SellingType.TRADING) View.VISIBLE else View.GONE
+        val trading = if (isTrading) View.VISIBLE else View.GONE
         fragment.view?.findViewById<View>(R.id.customSellingTypeTradingCost)?.visibility = trading
         fragment.view?.findViewById<View>(R.id.customSellingTypeTradingTenantCost)?.visibility = trading
+        // Only hidden, not emptied, so the rent price is back when the user returns from trading.
+        val rent = if (isTrading) View.GONE else View.VISIBLE
+        fragment.view?.findViewById<View>(R.id.tvRoomRegDealPrice)?.visibility = rent
     }
 }
 
@@ -118,6 +125,9 @@
         if (value == null) return
         if (value.sellingType == SellingType.TRADING) {
             fragment.view?.findViewById<CharterCostInputBox>(R.id.customSellingTypeTradingCost)?.setText(value.price?.toString())
+            // This price replaces any rent price before it, which must not show again when the
+            // kind of deal changes back.
+            fragment.showText(R.id.tvRoomRegDealPrice, null)
         } else {
             // A deposit of 1000 and a rent of 50 give "1000/50"; with no deposit only "50" shows,
             // and with neither the text is empty.
